The playback controller can create and configure the engine, but it has no way to drive playback or shut it down. Owners must reach into the raw engine to open, play, pause, seek or close, and they must set the seeking flag by hand before a seek. Worse, calling init a second time creates a fresh engine and simply drops the old one. The old engine stays alive and its callbacks still feed the same listener. The controller should offer transport control that keeps the seeking flag consistent, plus a proper teardown, so that re-initialising or discarding it leaves no engine running.

Today the controller does very little. init builds an APlayerAndroid, attaches the optional SurfaceView, switches logging off and applies the fixed configuration. It then registers one anonymous PlayerCallbacks object for all eight listener setters. Beyond that there are thin delegates: getState, getPosition, getDuration and setOption each check player for null and fall back to 7, 0, 0 and 0. Nothing in the class opens a source, starts or pauses it, moves the position, closes it, or ends the engine's life.

Two things follow from that. First, any owner that wants to play something must go through the public player field and call the engine itself. The owner code probably does exactly that. It also sets controller.seeking = true on its own before a seek, and the controller's onSeekComplete callback clears it. So the flag's two halves live in different classes. Nothing resets the flag if a new source is opened or the source is closed while a seek is still pending. In that case the seek-complete callback may never arrive and the flag stays true.

Second, init is not safe to call twice. It assigns player = new APlayerAndroid() without looking at what player held before. The presenter calls player.init(surfaceView) after checking player.player != null and calling reset(), so repeated init on one controller is a real path. reset() only re-applies the configuration to the old engine; it does not stop it. The previous engine is never closed or destroyed. Its listeners are still the old callback object, and that object forwards to eventListener on the same controller. Such events come from an engine the controller no longer tracks, yet they reach the owner. The old engine also clears seeking in its onSeekComplete, which can wipe out a flag that belongs to a seek on the new engine.

The fix I want has two parts that belong together. One is a teardown, release, that ends the current engine cleanly. The other is a set of transport methods, open, play, pause, seekTo and close, that act on whatever engine is current and own the seeking flag's transitions. init then calls release before it creates the replacement, so re-initialising always leaves exactly one live engine.

For release, the order matters. I first take the engine into a local and set player to null, and clear seeking. Then I detach all eight listeners by passing null to each setter, and only then call close and destroy. Detaching first means that anything the engine reports while closing, such as a state change, never reaches eventListener or touches seeking. Nulling player first means a getter called during teardown already sees the no-engine fallbacks. If player is already null, release returns after clearing the flag, so it is safe to call from init on a fresh controller and safe to call twice. Whether the engine's setters accept null cleanly is an assumption I'm making about the library. Listener setters of this kind usually just store the reference and check it before dispatch, but that still has to be checked.

I considered another design. Each callback could remember which engine it was registered on and ignore events once player points elsewhere. That touches all eight callback bodies, and it still leaves the old engine decoding in the background. Destroying the old engine addresses the cause rather than filtering the symptom, and it keeps the callback object as it is. I also considered folding teardown into reset(). But reset() is called while the engine is still wanted and only re-applies options, so giving it destructive behaviour would break what its callers expect today.

The transport methods are deliberately plain. open, play, pause and seekTo return a boolean: false when there is no engine, true once the call has been handed to it. I don't pass the engine's own return values through, because I don't want this class to depend on the exact return types of those engine methods. A boolean is enough for an owner to tell "no engine" from "sent". close returns nothing, like the engine call it wraps.

The seeking flag is where these methods earn their place. seekTo sets seeking to true before calling setPosition. The existing onSeekComplete callback then clears it exactly as it does now. open clears the flag before opening, because a seek pending on the previous source will not complete meaningfully for the new one. close clears it because no seek-complete is expected after the source is gone. release clears it as described. The owner's current habit of writing controller.seeking = true itself still works. The field stays public and unchanged, so nothing breaks for code that does not switch to seekTo yet.

Take an example. A controller is initialised, a source is playing, and the owner calls init again with a new SurfaceView. Today player now points at engine B, but engine A keeps playing. If A reports a state change from 4 to 5, onPlayStateChange(5, 4) still reaches eventListener. With the change, init first runs release: A's listeners are detached, A is closed and destroyed, and only then is B created. A state change from A can no longer arrive, and getState reads from B alone.

A second example involves the flag. The owner calls seekTo(30000) on a live engine. seeking becomes true and setPosition(30000) is sent, and when the seek finishes, onSeekComplete sets seeking back to false before notifying the listener. If the owner instead calls open with a new URL while that seek is still pending, the flag goes from true to false at once. Under the present code it would stay true until a seek-complete arrived, which may be never. After release, getState returns 7 and getPosition and getDuration return 0, the same fallbacks used before init.

Several comments need fixing so they stay true. The header must say that init tears down any earlier engine and that the class now has transport calls and release. The Javadoc on player says it is null only until init, but it is now null again after release. The Chinese comment on seeking says it is cleared only on seek-complete, so it must list seekTo as the setter and open, close and release as further clearing points. The fallback comment in getState should mention the post-release case as well. No existing method signature, field name or fallback value changes. The listener interfaces stay as they are, so the owner implementing PlayerCallback and the music controller that only builds a controller and calls applyConfig are unaffected.

One interaction still has to be checked. If an owner currently closes or destroys the engine directly through the public player field, a later init would call close and destroy on that already destroyed engine. Such an owner should probably move to release, which nulls player and so prevents a double teardown from inside the controller. The reflective clearField on the engine's subtitle view is independent of all this and stays untouched.

Tests should pin down several behaviours. Calling init twice leaves the first engine closed and destroyed, with its listeners detached before close. release with no engine is a no-op apart from clearing seeking, and a second release does nothing more. seekTo sets seeking to true, and the following seek-complete callback clears it before the listener runs. open and close each clear a pending seeking flag. Every transport call except close, which returns nothing, returns false, and the getters return 7, 0 and 0, once release has run.

@@ -1,10 +1,12 @@
 /*
- * Thin wrapper around an APlayerAndroid engine. init must run first: it creates the engine,
- * attaches the optional SurfaceView, turns logging off, applies the fixed configuration and
- * registers one callback object for all eight engine listeners. That object forwards each event to
- * eventListener when one is set. While player is null, the getters and setOption return fixed
- * fallback values instead of touching the engine. clearField is a standalone reflection helper
- * that nulls a named field on any object.
+ * Thin wrapper around an APlayerAndroid engine. init must run first: it tears down any engine left
+ * from an earlier init, creates a new one, attaches the optional SurfaceView, turns logging off,
+ * applies the fixed configuration and registers one callback object for all eight engine
+ * listeners. That object forwards each event to eventListener when one is set. open, play, pause,
+ * seekTo and close drive the current engine and keep the seeking flag in step; release detaches
+ * the listeners and destroys the engine. While player is null, the getters and setOption return
+ * fixed fallback values and the transport calls do not reach an engine. clearField is a standalone
+ * reflection helper that nulls a named field on any object.
  */
 package com.cyvolio.vodplayer.basic.playback;
 
@@ -20,7 +22,7 @@
 public final class PlayerController {
 
     /**
-     * Null until init; every accessor checks it before use.
+     * Null until init and again after release; every accessor checks it before use.
      */
     @Nullable
     public APlayerAndroid player;
@@ -31,7 +33,8 @@
     public PlayerCallback eventListener;
 
     /**
-     * seek进行中标记，seek完成回调时清除
+     * seek进行中标记，seekTo（或调用方自行）发起seek时置位；
+     * seek完成回调、open、close 与 release 时清除
      */
     public boolean seeking;
 
@@ -40,6 +43,9 @@
     }
 
     public PlayerController init(SurfaceView renderView) {
+        // A second init would otherwise leave the previous engine alive, still decoding and still
+        // forwarding its events to eventListener; tear it down before creating the replacement.
+        release();
         player = new APlayerAndroid();
 
         if (renderView != null) {
@@ -149,7 +155,7 @@
         if (null != player) {
             return player.getState();
         }
-        // Fallback state reported when no engine exists.
+        // Fallback state reported when no engine exists, before init or after release.
         return 7;
     }
 
@@ -181,6 +187,84 @@
             return player.getDuration();
         }
         return 0;
+    }
+
+    /**
+     * Opens a media source on the current engine. A seek still pending belongs to the previous
+     * source, so the seeking flag is cleared first. Returns false when there is no engine.
+     */
+    public boolean open(String url) {
+        seeking = false;
+        if (null == player) {
+            return false;
+        }
+        player.open(url);
+        return true;
+    }
+
+    public boolean play() {
+        if (null == player) {
+            return false;
+        }
+        player.play();
+        return true;
+    }
+
+    public boolean pause() {
+        if (null == player) {
+            return false;
+        }
+        player.pause();
+        return true;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds and marks a seek as in flight; the
+     * seek-complete callback clears the flag again. Returns false when there is no engine.
+     */
+    public boolean seekTo(int positionMs) {
+        if (null == player) {
+            return false;
+        }
+        seeking = true;
+        player.setPosition(positionMs);
+        return true;
+    }
+
+    /**
+     * Closes the current source but keeps the engine, its view and its configuration for the next
+     * open. No seek-complete callback is expected after this, so the seeking flag is cleared.
+     */
+    public void close() {
+        seeking = false;
+        if (null != player) {
+            player.close();
+        }
+    }
+
+    /**
+     * Tears the engine down for good: its listeners are detached first so that nothing it reports
+     * while closing reaches eventListener, then it is closed and destroyed. player reads null
+     * afterwards, so the getters fall back to their fixed values, and init may be called again.
+     * Without an engine it only clears the seeking flag.
+     */
+    public void release() {
+        APlayerAndroid engine = player;
+        player = null;
+        seeking = false;
+        if (null == engine) {
+            return;
+        }
+        engine.setOnOpenCompleteListener(null);
+        engine.setOnPlayCompleteListener(null);
+        engine.setOnBufferListener(null);
+        engine.setOnPlayStateChangeListener(null);
+        engine.setOnReCreateHwDecoderListener(null);
+        engine.setOnSeekCompleteListener(null);
+        engine.setOnFirstFrameRenderListener(null);
+        engine.setOnShowSubtitleListener(null);
+        engine.close();
+        engine.destroy();
     }
 
     /**
